The tribe's state machine does not keep its own rules. Its maximum horizontal reach should stop the advance, but while the player stays in the left part of the screen the global "force a chase" rule overrides the move to chase finished on every update. The tribe then keeps creeping right past its reach.

The idle and chase-finished counters also carry over when a chase is forced. A later idle wait can then be far shorter than configured.

Wanted: the reach holds everywhere except the special chase screen, and every visit to a waiting state starts its count from zero.

Today updateObject runs three steps in a row. First comes the action of the current state. Then evaluteLocalStateTransition calls setState directly. Last, evaluteGlobalStateTransition checks the state that the local step just produced. If that state is not STATE_TRIBE_CHASE and the player x is below PLAYER_IN_ATTACK_RANGE, or the screen is 206, it sets the chase again. The header comment already admits the consequence: the global rule overrides a local transition made in the same update.

The most visible victim is maximumHorizontalReach. Its field comment calls it the furthest the tribe may come toward the player, and evalute_ChaseState_Transition leaves the chase once position.x passes it. But in that same update the global rule sees STATE_TRIBE_CHASE_FINISHED and turns it straight back into a chase. Take a screen 800 wide, so the attack range is 320. Add a reach of 250, speedChase 2.5, a tribe chasing at x 249 and the player at 300, not on screen 206. One update moves the tribe to 251.5. The local step says chase finished and the global rule says chase. The next update moves it to 254, and so on, 2.5 per update for as long as the player stays below 320. After 20 more updates it has passed x 300, which is where the player stands. The reach does nothing while the player is in range.

The second victim is the counters. They are reset only inside the local transitions, and only when the tribe leaves a state by its own rule. A chase forced from idle keeps counterStateIdle, and the comment in evaluteGlobalStateTransition says so. Nothing clears it later either. evalute_BackOutState_Transition returns to idle without touching it. Suppose waitTimeInIdleState is 1600, so the threshold is a count above 100. If the player walks into range when the idle count is 80, the tribe chases, finishes, backs out and returns to idle still holding 80. It then starts the next chase after 21 updates instead of 101. counterStateChaseFinished has the same leak through a forced chase out of chase finished.

Both problems come from the same place. Transitions take effect as soon as they are decided, and entering a state has no single place of its own. So I want the next state worked out once per update and applied once. The current state's own transition comes first, the global rule on top of it, and a final check that refuses a chase to a tribe already beyond its reach, which is then held in chase finished. The local transition methods stop calling setState. They simply return the state they would move to, and a new resolveNextState combines the three layers. updateObject keeps the action first and then calls setState(resolveNextState()).

Putting the counter resets on entry rather than on exit is what fixes the leak. setState only acts when the state really changes. A new enterState makes the state current and clears the counter that belongs to it: counterStateIdle for idle and counterStateChaseFinished for chase finished. Entry is the only moment all paths share, whether the state is reached by a local transition, the forced chase or the reach limit, so nothing can slip past it. The guard in setState matters just as much. resolveNextState returns the current state whenever nothing changes, and without the guard chase finished would restart its count every update and the tribe would never back out.

I thought about simply clamping position.x to maximumHorizontalReach inside evaluteChaseState. The code points that way, but it is worse. It would change the overshoot the normal chase already has, since the transition fires on "greater than" after the step. It would also leave the tribe nominally in chase with a forced chase still swallowing the chase-finished state, and it would do nothing for the counters. Another option was to skip the global rule whenever the local step had just produced chase finished. But a tribe in back out that is still right of its reach would then be forced into a chase when the player comes back into range, and the same creep would start from there. Putting the reach check after both layers covers every state at once.

Screen 206 has to stay as it is. On that screen evaluteChaseState already runs at three times speedChase, and the global rule forces a chase whatever the player does. So that screen is plainly meant to let the tribe run on. Other code probably treats a tribe x to the right of the player as the player being caught, so holding the tribe at its reach there would break that screen. The reach check therefore never applies on 206. Because 206 now appears in the chase speed, the forced-chase test and the reach test, it gets a named constant, SCREEN_UNBOUNDED_CHASE, with its value unchanged.

I checked that dropping the old condition currentState != STATE_TRIBE_CHASE changes nothing. That condition looked at the state after the local step, and if that state was already chase, forcing chase again was a no-op. Now the forced chase always replaces the local result, and the reach check decides the rest. On 206 a chasing tribe past its reach still goes local to finished, then forced to chase, and the reach check is exempt, so it stays a chase as before. Off 206, a chasing tribe inside its reach with the player out of range still simply keeps chasing.

The edge cases follow from the exact comparisons. isBeyondMaximumReach uses position.x > maximumHorizontalReach, the same test as evalute_ChaseState_Transition, so a tribe exactly at the reach may still be forced into a chase. A player exactly at PLAYER_IN_ATTACK_RANGE neither forces a chase (the test is "less than") nor lets the tribe back out (the test is "greater than"). The tribe keeps waiting, as it does now. A tribe backing out that is still right of its reach when the player comes back into range is now put into chase finished with a fresh count instead of chasing. It waits there and backs out again once the player is past the range and the wait has run out. A tribe backing out that is already inside its reach is forced into a chase exactly as today.

Rerunning the first example: at 251.5 the local step says chase finished, the global rule asks for chase, and the reach check turns that back into chase finished. The tribe stays at 251.5 with the player at 300, and counterStateChaseFinished counts up. Once the player moves to 330 and the count is above waitTimeInChaseFinishedState / 16, it backs out. In the counter example, the idle count of 80 no longer survives. Returning to idle from back out starts at 0, so the next chase comes after 101 updates, unless the player is in the left 20% or in range.

initializeObject now calls enterState(STATE_TRIBE_IDLE) instead of assigning currentState directly. It still zeroes counterStateChaseFinished itself, because a pooled object must not bring a count from an earlier life into its first chase-finished visit. The evaluteIdleState, evaluteChaseFinishedState and evaluteBackOutState actions, the spear throw, the shared _WorldTribesCurrentLoaction and the indicator code all stay as they are. No caller reaches the state machine except through updateObject, and every method I reshape is private, so nothing outside needs to change.

The comments need updating: the header's description of the update order, the PLAYER_IN_ATTACK_RANGE note that claims it forces a chase from any other state, the reach and counter field comments, and the screen-206 note in evaluteChaseState.

A test should pin four things. First, off 206, a tribe past its reach with the player at 300 stays put over many updates. Second, on 206 the same tribe keeps gaining 7.5 per update. Third, after a forced chase out of idle, the next idle wait needs the full count again. Fourth, a tribe holding in chase finished does not restart its count every update and does back out once the player leaves the range.

@@ -1,10 +1,13 @@
 /*
  * Drives a chasing tribe as a four-state machine: idle, chase, chase finished and back out. Each
- * updateObject call first applies the current state's action, then that state's own transition,
- * then a global rule that can force a chase, so the global rule overrides a local transition made
- * in the same update. The tribe also throws one spear each time it leaves the screen to the left.
- * It publishes the furthest-right tribe position in a shared static point and maps its own
- * position onto an indicator that paintLogo draws.
+ * updateObject call first applies the current state's action and then settles the next state in
+ * one step: the state's own transition is worked out first, a global rule that can force a chase
+ * is laid on top of it, and a tribe already beyond its maximum horizontal reach is never sent
+ * into a chase but held in chase finished instead (except on SCREEN_UNBOUNDED_CHASE). Entering a
+ * state starts that state's counter from zero, however the state was entered. The tribe also
+ * throws one spear each time it leaves the screen to the left. It publishes the furthest-right
+ * tribe position in a shared static point and maps its own position onto an indicator that
+ * paintLogo draws.
  */
 package com.taltavik.junglerun;
 
@@ -23,24 +26,32 @@
 	static final int STATE_TRIBE_CHASE = 102;
 	static final int STATE_TRIBE_CHASE_FINISHED = 103;
 	static final int STATE_TRIBE_BACKOUT = 104;
+	/**
+	 * On this screen the chase runs at three times speedChase, a chase is forced whatever the
+	 * player does, and the tribe is not held at maximumHorizontalReach.
+	 */
+	static final int SCREEN_UNBOUNDED_CHASE = 206;
 	Point tribePosIndicator;
 	int backOfScreenPos;
 	float speedChase;
 	float speedBackOut;
 
 	// counter for idle state. when it is equal to waitTime. tribes start
-	// chasing the player
+	// chasing the player. It restarts from zero each time the idle state is entered.
 	int counterStateIdle;
 
-	// max horizontal distance, which tribe can go near the player
+	// max horizontal distance, which tribe can go near the player. Once position.x is beyond it,
+	// no transition sends the tribe into a chase, except on SCREEN_UNBOUNDED_CHASE.
 	float maximumHorizontalReach;
 
 	/**
 	 * A player x below this value, 40% of screen width (320 on an 800-wide screen), forces a chase
-	 * from any other state and holds back the move to back out.
+	 * from any other state and holds back the move to back out. A tribe already beyond
+	 * maximumHorizontalReach is held in chase finished instead of being sent into the chase.
 	 */
 	float PLAYER_IN_ATTACK_RANGE = GameManager.screenWidth * 40 / 100;
-	// counter for chaseFinished state. when it exceeds waitTimeInChaseFinishedState. tribes running backOut
+	// counter for chaseFinished state. when it exceeds waitTimeInChaseFinishedState. tribes running backOut.
+	// It restarts from zero each time the chase finished state is entered.
 	int counterStateChaseFinished;
 	int currentState;
 	float tribeLogoBackPosInTiles;
@@ -72,10 +83,10 @@
 		position.x = posX;
 		position.y = posY;
 
-		counterStateIdle = 0;
+		// A tribe taken from the pool starts fresh in idle, with no count carried over from an
+		// earlier use of the object.
 		counterStateChaseFinished = 0;
-
-		currentState = STATE_TRIBE_IDLE;
+		enterState(STATE_TRIBE_IDLE);
 		this.speedChase = speedChase;
 		this.speedBackOut = speedBackOut;
 		this.backOfScreenPos = backOfScreenPos;
@@ -117,8 +128,7 @@
 	public void updateObject(float deltaTime)
 	{
 		evaluteCurrentState();
-		evaluteLocalStateTransition();
-		evaluteGlobalStateTransition();
+		setState(resolveNextState());
 
 		if (position.x > 0)
 		{
@@ -173,10 +183,10 @@
 	private void evaluteChaseState()
 	{
 
-		if (viewGamePlay.currentScreen == 206)
-		{
-			// On screen 206 the chase runs at three times speedChase, so 2.5 becomes 7.5 per
-			// update.
+		if (viewGamePlay.currentScreen == SCREEN_UNBOUNDED_CHASE)
+		{
+			// On SCREEN_UNBOUNDED_CHASE the chase runs at three times speedChase, so 2.5 becomes
+			// 7.5 per update.
 			position.x += speedChase * 3.0f;
 		}else{
 			position.x += speedChase;
@@ -193,85 +203,138 @@
 		position.x -= speedBackOut;
 	}
 
-	private void evaluteLocalStateTransition()
+	/**
+	 * Works out the state for the next update without changing anything. The current state's own
+	 * transition comes first, the global rule can then force a chase on top of it, and last a
+	 * chase is refused to a tribe already beyond maximumHorizontalReach, which is held in chase
+	 * finished instead. Only on SCREEN_UNBOUNDED_CHASE is that limit lifted.
+	 */
+	private int resolveNextState()
+	{
+		int nextState = evaluteLocalStateTransition();
+
+		if (isChaseForced())
+		{
+			nextState = STATE_TRIBE_CHASE;
+		}
+
+		if (nextState == STATE_TRIBE_CHASE && isBeyondMaximumReach())
+		{
+			nextState = STATE_TRIBE_CHASE_FINISHED;
+		}
+		return nextState;
+	}
+
+	private int evaluteLocalStateTransition()
 	{
 		switch (currentState)
 		{
 			case STATE_TRIBE_IDLE:
-				evalute_IdleState_Transition();
-			break;
+				return evalute_IdleState_Transition();
 			case STATE_TRIBE_CHASE:
-				evalute_ChaseState_Transition();
-			break;
+				return evalute_ChaseState_Transition();
 			case STATE_TRIBE_CHASE_FINISHED:
-				evalute_ChaseFinishedState_Transition();
-			break;
+				return evalute_ChaseFinishedState_Transition();
 			case STATE_TRIBE_BACKOUT:
-				evalute_BackOutState_Transition();
-			break;
-		}
-	}
-
-	private void evalute_IdleState_Transition()
+				return evalute_BackOutState_Transition();
+		}
+		return currentState;
+	}
+
+	private int evalute_IdleState_Transition()
 	{
 		// The wait is divided by 16 and compared with a count of updates, so 1600 needs more than
 		// 100 updates. A player in the left 20% of the screen starts the chase at once.
 		if (counterStateIdle > waitTimeInIdleState / 16
 				|| viewGamePlay.player.position.x < GameManager.screenWidth * 20 / 100)
 		{
-			setState(STATE_TRIBE_CHASE);
-			counterStateIdle = 0;
-		}
-	}
-
-	private void evalute_ChaseState_Transition()
+			return STATE_TRIBE_CHASE;
+		}
+		return STATE_TRIBE_IDLE;
+	}
+
+	private int evalute_ChaseState_Transition()
 	{
 		if (position.x > maximumHorizontalReach)
 		{
-			setState(STATE_TRIBE_CHASE_FINISHED);
-		}
-	}
-
-	private void evalute_ChaseFinishedState_Transition()
+			return STATE_TRIBE_CHASE_FINISHED;
+		}
+		return STATE_TRIBE_CHASE;
+	}
+
+	private int evalute_ChaseFinishedState_Transition()
 	{
 		// Both the finished wait and a player beyond the attack range are required, so a nearby
 		// player keeps the tribe waiting.
 		if (counterStateChaseFinished > waitTimeInChaseFinishedState / 16
 				&& viewGamePlay.player.position.x > PLAYER_IN_ATTACK_RANGE)
 		{
-			setState(STATE_TRIBE_BACKOUT);
-			counterStateChaseFinished = 0;
-		}
-	}
-
-	private void evalute_BackOutState_Transition()
+			return STATE_TRIBE_BACKOUT;
+		}
+		return STATE_TRIBE_CHASE_FINISHED;
+	}
+
+	private int evalute_BackOutState_Transition()
 	{
 		// Back out keeps moving left until x drops below backOfScreenPos, and then the tribe
 		// returns to idle.
 		if (position.x < backOfScreenPos)
 		{
-			setState(STATE_TRIBE_IDLE);
-		}
-	}
-
+			return STATE_TRIBE_IDLE;
+		}
+		return STATE_TRIBE_BACKOUT;
+	}
+
+	/**
+	 * Moves to stateToSet only if it differs from the current state, so staying in a state never
+	 * restarts its counter.
+	 */
 	private void setState(int stateToSet)
 	{
+		if (stateToSet != currentState)
+		{
+			enterState(stateToSet);
+		}
+	}
+
+	/**
+	 * Makes stateToSet current and starts its counter from zero. Every way into idle or chase
+	 * finished goes through here, whether by the state's own transition, the forced chase or the
+	 * reach limit, so no count is carried over from an earlier visit.
+	 */
+	private void enterState(int stateToSet)
+	{
 		currentState = stateToSet;
-	}
-
-	private void evaluteGlobalStateTransition()
-	{
-		// Counters are reset only by the local transitions, so a chase forced here keeps whatever
-		// idle or chase-finished count it had.
-		if (currentState != STATE_TRIBE_CHASE)
-		{
-			if (viewGamePlay.player.position.x < PLAYER_IN_ATTACK_RANGE
-					|| viewGamePlay.currentScreen == 206)
-			{
-				setState(STATE_TRIBE_CHASE);
-				
-			}
-		}
+		switch (stateToSet)
+		{
+			case STATE_TRIBE_IDLE:
+				counterStateIdle = 0;
+			break;
+			case STATE_TRIBE_CHASE_FINISHED:
+				counterStateChaseFinished = 0;
+			break;
+		}
+	}
+
+	/**
+	 * A player inside PLAYER_IN_ATTACK_RANGE, or being on SCREEN_UNBOUNDED_CHASE, asks for a chase
+	 * whatever the current state's own transition says.
+	 */
+	private boolean isChaseForced()
+	{
+		return viewGamePlay.player.position.x < PLAYER_IN_ATTACK_RANGE
+				|| viewGamePlay.currentScreen == SCREEN_UNBOUNDED_CHASE;
+	}
+
+	/**
+	 * True once the tribe has passed maximumHorizontalReach, tested the same way as the chase
+	 * transition, so a tribe exactly at the reach may still chase. Never true on
+	 * SCREEN_UNBOUNDED_CHASE.
+	 */
+	private boolean isBeyondMaximumReach()
+	{
+		return viewGamePlay.currentScreen != SCREEN_UNBOUNDED_CHASE
+				&& position.x > maximumHorizontalReach;
 	}
 
 	@Override
